Every turn in a card match arrives as JSON that is decoded into CardTurnResponse, so this class sits on the busiest message path of a game. Today Gson has to discover its fields by reflection, reading the annotations of each one, and then sets every value reflectively. That is a lot of work for a small, fixed reply, and it is repeated for each Gson instance that meets the class. Make decoding and encoding this reply cheaper. The JSON keys, defaults, treatment of null and unknown keys, error types and all accessors must stay as they are.

CardTurnResponse is a plain holder, and its header says that each field is bound to a JSON key by SerializedName. Nothing in the class tells Gson how to read it, so Gson falls back to its general reflective adapter. The cost I want to remove is therefore not in any accessor; it is in the way Gson gets from text to a filled object.

That cost has two parts. The first is setup: for each Gson instance that meets the class, the library walks the declared fields, reads the SerializedName annotations, resolves each type and builds a table of bound fields. The second is paid on every reply: each value found in that table is stored through a reflective field write. For a reply whose shape never varies, both are avoidable.

How much the setup matters depends on the caller. TienLenService decodes a JSON object's string form straight into CardTurnResponse.class and then reads values such as get3, get11 and get19 from it. If it creates a new Gson for each message, which still has to be checked, the field scan happens on every turn. If it keeps one instance, the scan happens once and only the reflective writes are saved. The change helps in both cases, more in the first.

The fix I choose is an adapter written for this class and attached with JsonAdapter on the class itself. Gson looks for that annotation before it reaches the reflective fallback, so the existing fromJson call picks it up without modification. Registering the adapter on a GsonBuilder would work too, but every place that builds a Gson would have to know about it, and one that forgot would silently stay slow.

I attach a factory and not a bare adapter, because the reply contains a list of ToiList. A bare adapter built through a no-argument constructor has no Gson at hand and would have to parse ToiList itself or create another Gson. The factory receives the running Gson, so the new adapter can ask it for the List<ToiList> adapter. ToiList keeps its own mapping, and I copy nothing from it.

The same reasoning decides how single values are read. Calling nextLong and nextBoolean directly on the reader would save a little boxing, but it would bypass whatever the Gson instance has registered for those types, and it would lose the leniency of the stock adapters, for example a flag sent as the string "true". So I fetch the adapters for long, boolean and String from Gson once, in the constructor, and use them for every field. The saving comes from dropping field discovery and reflective writes, not from changing how a number is parsed.

Null needs care. Gson's reflective path leaves a primitive field alone when its value is null, but it does store null into a reference field. Plain unboxing in my adapter would throw a NullPointerException instead. The two small helpers therefore take the current value and return it when the decoded one is null, while the list and key "11" are assigned whatever comes back. A null reply as a whole is handled by the null-safe wrapper that JsonAdapter applies by default.

Take the input {"3":7,"36":true,"99":1}. Under the present class Gson finds the fields for "3" and "36", sets value3 to 7 and samAlert to true, and skips "99" because no field claims it. Under the new switch, the same two keys land in the same two fields, and "99" reaches the default branch, which calls skipValue. The list is not mentioned, so it keeps the empty ArrayList created with the object.

Now take {"3":null,"11":null,"19":null}. Today value3 stays 0, value11 is null and the list becomes null, replacing its empty default. With the adapter, readLong gets null back and returns the current 0, the string is assigned null, and so is the list. TienLenService already compares get19 with null before looping, and this input keeps giving it null, not an empty list.

Errors should look the same too. When the structure is wrong, for instance an array where the object should start, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I wrap the loop in the same way, so code that catches the Gson exception still does. A malformed number is already reported by the long adapter itself, which I reuse.

Writing has to be covered as well, because an adapter replaces both directions. I emit the fifteen keys starting with "19", "3" and "11" and ending with "16", following the order in which the fields are declared, which is the order Gson uses in practice. A null list or string still goes through the writer with its name, so the writer's own setting decides whether that member is dropped or written as null.

I leave SerializedName and Expose on the fields. They look redundant once the adapter exists, but JsonAdapter is not inherited, so a subclass, if there is one, would still be read through those annotations and would silently lose its keys without them. The price is that each key now stands in three places: the annotation, the switch and the write method. I state in the header comment that the adapter has to follow the annotations, so that whoever changes a key knows to change them all.

A few Gson settings act only on the reflective path: an InstanceCreator for this type, an exclusion strategy's check on single fields or a version filter on single fields would no longer have any effect on it. Probably none is in use for such a simple reply, but it is worth a look wherever Gson instances are built. The Expose filter is not a concern as long as every field carries that annotation with its defaults. The factory also answers only for this exact class and returns null for any other.

A test should pin the mapping more than the speed. I would decode a reply holding all fifteen keys with distinct values and check every accessor, above all the flags under "35" to "38", where swapping two keys is the easiest slip and would compile without complaint. Further cases are a null for each kind of field, an unknown key with a nested object in it, an array in place of the object, and a round trip through toJson and back. A check that the annotated keys match the keys written would catch the two lists drifting apart.

@@ -2,16 +2,27 @@
  * Holds a decoded reply for one turn in a card match, with numbered values, four named flags and a
  * list of ToiList entries. Each field is bound to a JSON key by SerializedName, and several named
  * fields sit on numeric keys, so the key and not the field name decides what fills each field.
- * Each accessor only reads or writes one field.
+ * Each accessor only reads or writes one field. Gson goes through TurnAdapter at the end of this
+ * class and not through reflection, so a key changed in an annotation must be changed there too.
  */
 package vn.pellerio.bomgame.response.tienlen;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CardTurnResponse.TurnAdapterFactory.class)
 public class CardTurnResponse {
 
     /**
@@ -203,4 +214,140 @@
     public void setNonCall(boolean nonCall) {
         this.nonCall = nonCall;
     }
+
+    /**
+     * Hands the running Gson to TurnAdapter, which needs it for the ToiList entries.
+     */
+    static class TurnAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CardTurnResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TurnAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. A null reply is handled by the null-safe wrapper that
+     * JsonAdapter puts around this adapter.
+     */
+    private static class TurnAdapter extends TypeAdapter<CardTurnResponse> {
+
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<ToiList>> lists;
+
+        TurnAdapter(Gson gson) {
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+            strings = gson.getAdapter(String.class);
+            lists = gson.getAdapter(new TypeToken<List<ToiList>>() { });
+        }
+
+        @Override
+        public CardTurnResponse read(JsonReader in) throws IOException {
+            CardTurnResponse response = new CardTurnResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readMember(in, in.nextName(), response);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return response;
+        }
+
+        private void readMember(JsonReader in, String key, CardTurnResponse response)
+                throws IOException {
+            switch (key) {
+                case "19":
+                    response.toiLists = lists.read(in);
+                    break;
+                case "3":
+                    response.value3 = readLong(in, response.value3);
+                    break;
+                case "11":
+                    response.value11 = strings.read(in);
+                    break;
+                case "36":
+                    response.samAlert = readBoolean(in, response.samAlert);
+                    break;
+                case "35":
+                    response.samCall = readBoolean(in, response.samCall);
+                    break;
+                case "38":
+                    response.allNonCall = readBoolean(in, response.allNonCall);
+                    break;
+                case "37":
+                    response.nonCall = readBoolean(in, response.nonCall);
+                    break;
+                case "12":
+                    response.value12 = readLong(in, response.value12);
+                    break;
+                case "code":
+                    response.code = readLong(in, response.code);
+                    break;
+                case "matchId":
+                    response.matchId = readLong(in, response.matchId);
+                    break;
+                case "mid":
+                    response.mid = readLong(in, response.mid);
+                    break;
+                case "13":
+                    response.value13 = readLong(in, response.value13);
+                    break;
+                case "14":
+                    response.value14 = readBoolean(in, response.value14);
+                    break;
+                case "15":
+                    response.value15 = readBoolean(in, response.value15);
+                    break;
+                case "16":
+                    response.value16 = readBoolean(in, response.value16);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longs.read(in);
+            return value == null ? current : value;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, CardTurnResponse response) throws IOException {
+            out.beginObject();
+            lists.write(out.name("19"), response.toiLists);
+            longs.write(out.name("3"), response.value3);
+            strings.write(out.name("11"), response.value11);
+            booleans.write(out.name("36"), response.samAlert);
+            booleans.write(out.name("35"), response.samCall);
+            booleans.write(out.name("38"), response.allNonCall);
+            booleans.write(out.name("37"), response.nonCall);
+            longs.write(out.name("12"), response.value12);
+            longs.write(out.name("code"), response.code);
+            longs.write(out.name("matchId"), response.matchId);
+            longs.write(out.name("mid"), response.mid);
+            longs.write(out.name("13"), response.value13);
+            booleans.write(out.name("14"), response.value14);
+            booleans.write(out.name("15"), response.value15);
+            booleans.write(out.name("16"), response.value16);
+            out.endObject();
+        }
+    }
 }
